When a CASE formula gives an unexpected result, nothing shows why. A case number that is not an exact integer is silently cut down before the comparison, so a computed 2.9 never matches case 3. When nothing matches and there is no else value, the result is a bare 0.0 that looks like any other. We want a warning about an inexact case number, at most once per formula object, and an optional fine-level trace of which argument supplied each result. Results and the sub-formulas evaluated must stay exactly as they are.

getFormulaValue reads a case number with getSubValueAt, casts it to int in the same expression, and compares the result with CURRENT_CASE. The double that came back is gone as soon as the cast is done, so nobody can tell afterwards that the formula was comparing something other than what the user wrote. The method then returns val, whichever route filled it, and says nothing about the route.

The cast is the more harmful of the two silences. Case numbers are values of sub-formulas, so they can be computed, and a computed number can land just below the integer that was meant. Truncation then moves it a whole case down. NaN is worse still, because it casts to 0 and would match a current case of 0. None of this fails; it just picks another value.

The second silence is the fallback. With no match and an even number of arguments, val keeps its initial 0.0, and that is a legitimate outcome rather than an error. The trouble is that a user looking at a zero cannot separate it from a pair whose value happens to be zero, or from an else value of zero. What is missing is a statement of where the number came from.

I want to keep the truncation itself. Rounding, or rejecting inexact numbers, would change what existing models compute, and this work is about explaining results. So I hold the double in caseNumber, cast it to c as before, and report when caseNumber != c. That single comparison covers fractions, NaN, infinities and numbers outside the int range, while an exact 3.0 or a negative zero passes quietly. The message therefore says the number is not an exact case number, which suits all of these, and not that it has a fraction.

Take a current case of 3 and the arguments 2.9 and 10. Today c becomes 2, the pair is skipped, n goes from 1 to 3, the else test fails because there are 2 arguments, and the caller gets 0.0 with no hint. With the change the caller still gets 0.0, but a warning says that case number 2.9 in argument 1 is compared as 2. If fine logging is on, a second message says that no case number matched, that there is no val_else and that the result is 0.0.

The levels differ on purpose. An inexact case number is very likely a mistake, so it goes out as a warning, which the default java.util.logging setup prints. The choice of value is ordinary behaviour and is repeated at each evaluation, so it belongs at fine and stays off unless asked for. Formulas of this sort are probably evaluated many times in a run, which is why I test isLoggable before calling logSelection: with the level off, no message text is built.

For the same reason the warning must not repeat endlessly. The truncationReported flag limits it to one per formula object, which means that a second inexact argument in the same formula is not reported separately. I accept that, since the first message already points at the formula. The flag is transient because it is no part of the formula's definition, and serialVersionUID is fixed explicitly, so the new field does not alter the declared version. The flag is not synchronized; if several threads ever shared one object, the worst outcome would be a duplicate warning.

It would be tempting to go further and check all case numbers up front, or to flag duplicates after a match. Both would need sub-formulas that the loop does not evaluate today, and some of those may well draw random numbers, so a diagnostic could shift the results it is meant to explain. Everything I log comes from values already in hand: each case number is still fetched once, and the trace uses val, n and aNum.

One detail in logSelection needs care. After a match n has already advanced by a pair, so the chosen value sits at index n - 2, which is argument n - 1 counted from one. With a current case of 3 and the arguments 3, 20 and 99, the first pair matches and n ends at 3, which also equals aNum. Testing n == aNum first would blame val_else for the 20, so foundCase has to be tested first, and the message then names argument 2.

The program registers the formula through its no-argument constructor, and nothing here affects that. A test should attach a handler to the class's logger and pin four things: 2.9 gives one warning over two evaluations with the result unchanged, exact numbers give none, each of the three routes produces its own fine message, and the 3, 20, 99 example names argument 2. A sub-formula that counts its evaluations would confirm that turning the trace on evaluates nothing extra.

@@ -8,6 +8,8 @@
 package no.lorlalor.stochutils.scenario;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.lorlalor.stochutils.Formula;
 
@@ -19,6 +21,12 @@
 {
 	private static final long serialVersionUID = 7085354027507291783L;
 
+	private static final Logger LOGGER = Logger.getLogger(CASEFormula.class.getName());
+
+	// Set once an inexact case number has been reported, so that evaluating the same formula again
+	// does not repeat the warning. Transient, since it is no part of the formula itself.
+	private transient boolean truncationReported = false;
+
 	
 	// **************************************************************
 	// ************************* CONSTRUCTORS ***********************
@@ -52,7 +60,14 @@
 		// duplicate case numbers the earliest pair wins.
 		while(n < aNum && !foundCase)
 		{
-			int c = (int) getSubValueAt(n - 1, inputObjects);
+			double caseNumber = getSubValueAt(n - 1, inputObjects);
+			int c = (int) caseNumber;
+
+			// Also true for NaN, infinities and numbers outside the int range.
+			if(caseNumber != c)
+			{
+				reportTruncatedCase(n - 1, caseNumber, c);
+			}
 		
 			if(CURRENT_CASE == c)
 			{
@@ -70,6 +85,11 @@
 			val = getSubValueAt(aNum - 1, inputObjects);
 		}
 			
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			logSelection(foundCase, n, aNum, val);
+		}
+
 		return val;
 	}
 	
@@ -199,4 +219,44 @@
 		return formulaName;
 	}
 
+
+	// **************************************************************
+	// ************************ DIAGNOSTICS *************************
+	// **************************************************************
+
+	// Warns, once per formula object, that a case number was changed by the cast to int.
+	private void reportTruncatedCase(int argIndex, double caseNumber, int c)
+	{
+		if(!truncationReported)
+		{
+			truncationReported = true;
+			LOGGER.warning("CASE: case number " + caseNumber + " in argument " + (argIndex + 1) +
+					" is not an exact case number and is compared as " + c + ".");
+		}
+	}
+
+	// Tells where the result came from. Uses only values that are already computed, so that
+	// logging never evaluates a sub-formula.
+	private void logSelection(boolean foundCase, int n, int aNum, double val)
+	{
+		String source;
+
+		// foundCase goes first: after a match n may equal aNum as well.
+		if(foundCase)
+		{
+			// n has moved on by one pair, so the selected value has index n - 2.
+			source = "matched, using argument " + (n - 1);
+		}
+		else if(n == aNum)
+		{
+			source = "matched no case number, using val_else";
+		}
+		else
+		{
+			source = "matched no case number and there is no val_else, using the default";
+		}
+
+		LOGGER.fine("CASE: current case " + CURRENT_CASE + " " + source + ": " + val);
+	}
+
 }
